When the optional final request passed to FloatingManager2.release throws, the render view is never released and stays in its parent. Calling release again does nothing. A failure part way through should not leave a dead view on screen, and the caller should still receive the exception.

release drops the view from renderViews first, then calls view.finish if there is a finishArgument, then view.attach and view.release, and finally removes the view from its parent. These steps run in a plain sequence, so an exception from any of them skips the rest. The registry entry is already gone by then, and a second call on the same view does nothing, so the caller cannot retry. The view then stays in its ViewGroup, and after a failed finish its rendering is not released either.

Take a view inside a ViewGroup and a non-null JSONObject, which is how the floating video view calls release. If finish throws today, attach, release and removeView are all skipped. With the teardown in finally blocks, the same failure still runs attach and release, then removes the view, and the exception from finish reaches the caller. With a null finishArgument and a view.release that throws, the view stays in its parent today, whereas afterwards it is removed before the exception propagates.

Removing the view from the registry only at the end would allow a retry, but it would also let a nested call start a second teardown, and it would rely on callers to try again. Catching and swallowing the exception would hide a failure that callers can see today. Nested finally blocks avoid both problems and keep the order of a successful call: finish, attach, release, removal. I keep attach and release together, because attach probably prepares the view for release. If attach throws, release is therefore still skipped, but the view does leave its parent.

If finish and a later step both throw, the later exception replaces the first one, which I accept as a rare case. The parent lookup keeps its safe cast, so a view without a ViewGroup parent is still tolerated. The header comment should state the new guarantee. Tests should make finish throw and check that release ran, the parent is empty and the exception propagated. A second test should do the same for a throwing view.release.

@@ -2,8 +2,9 @@
  * Keeps a registry of the sub-process render views it creates, and only createRenderView adds to
  * it. createRenderView configures and starts a view, then records it. release and sendRequest act
  * only on a recorded view and drop it from the registry first, so a second call on the same view
- * does nothing. ProcessRenderConfig picks which proxy activity and service class host rendering,
- * based on PlayerConfig and the Android version.
+ * does nothing. When a step of release throws, the view still leaves its parent and the exception
+ * reaches the caller. ProcessRenderConfig picks which proxy activity and service class host
+ * rendering, based on PlayerConfig and the Android version.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
@@ -60,13 +61,19 @@
             renderViews.remove(view)
             // The optional final request goes through finish before the view is attached, released
             // and removed from its parent.
-            finishArgument?.let {
-                view.finish(it)
+            try {
+                finishArgument?.let {
+                    view.finish(it)
+                }
+            } finally {
+                try {
+                    view.attach()
+                    view.release()
+                } finally {
+                    val viewGroup = view.parent as? ViewGroup
+                    viewGroup?.removeView(view)
+                }
             }
-            view.attach()
-            view.release()
-            val viewGroup = view.parent as? ViewGroup
-            viewGroup?.removeView(view)
         }
     }
 
